JavaScript that shows a rewarded ad has no direct way to learn whether the user earned the reward. `show` returns nothing, so the app must subscribe to separate device events for video completion, close and failure to display, and piece the outcome together itself. That is easy to get wrong, and a mistake grants or withholds a reward.

Please offer `showForReward`, which returns a promise: true when the video was watched to its end, false when the ad was closed early, and a rejection when the ad cannot be shown. `show` and all existing events must keep working as they do.

Today the outcome of a rewarded ad reaches JavaScript in pieces. The video listener set in `initRewardedAd` sends `EVENT_DID_COMPLETE_VIDEO`, `adHidden` sends `EVENT_DID_CLOSE_AD`, and `adNotDisplayed` sends `EVENT_FAILED_SHOW_AD`, each with null params. `show` only calls `showAd(this)` and returns nothing. No single signal says whether this particular showing earned the reward, although that is the question a rewarded ad exists to answer.

The close event is the awkward one, because it is the same whether the user watched the whole video or left early. A caller has to remember whether a completion event came before it, and has to clear that memory before the next ad. The module receives both callbacks itself, so it is the natural place to join them, and each app is spared writing the same bookkeeping.

I want a separate method, `showForReward`, that takes a `Promise`. Giving `show` a promise parameter would also work technically, but it would change what existing calls get back and could surface unhandled rejections in code that never expected any. Putting a completed flag in the close event is another option, but it would change a payload that is documented as empty, and callers would still have to handle the failure event separately. A new method leaves the current contract alone.

The state needed is small: `rewardPromise` for the call that is still waiting, and `rewardEarned` for whether its video reached the end. The video listener sets `rewardEarned` to true and then sends its event as before. `adHidden` resolves the waiting promise with that value, and `adNotDisplayed` rejects it. I resolve at close rather than at completion, because a caller that awaits the result probably wants to update its own screen once the ad is gone, and because only the close can prove that the video was not finished.

Take a user who watches to the end. Under the present lines, JavaScript receives the completion event, then the close event, and must combine them. Under the new lines both events still arrive, and the promise from `showForReward` resolves with true. If the user closes the ad halfway, the present lines send only the close event, with null as its payload; the new lines send that same event and resolve the promise with false.

A stale flag would be the worst mistake here, since it would give away a reward. Suppose an ad opened with `show` is watched to its end: `rewardEarned` becomes true although no promise is waiting. If the next ad is opened with `showForReward` and closed early, the result must still be false. For that reason `showForReward` sets `rewardEarned` to false before it stores the promise. I do not reset the flag in `show`, because nothing acts on the flag for a showing without a promise.

Some calls should fail at once. If a promise is already waiting, a second `showForReward` is rejected with "StartApp rewarded ad is already showing", so the first promise is not overwritten and left unsettled. If the ad is not ready, the call is rejected with "StartApp rewarded ad is not ready" before anything is stored or shown. If the ad is ready but the SDK still cannot display it, `adNotDisplayed` rejects the promise and the failure event goes out as it does now. Calling the method before `initRewardedAd` throws on the lateinit property, as `show` does, and at that point no promise has been stored.

Settling has to happen only once per promise, because React Native does not allow a promise to be settled twice. A small helper, `takeRewardPromise`, returns the waiting promise and clears the field, so a repeated callback finds null and does nothing beyond its event. The same null case covers ads opened with plain `show`: the safe call is skipped and only the event is sent.

The order inside the callbacks matters as well. React methods probably run on the native modules thread while the SDK reports on the main thread, so I mark both fields `@Volatile`. In `adHidden` I read `rewardEarned` before clearing the promise, because once the field is null a new `showForReward` call may reset the flag. I also settle the promise before sending the event. Otherwise a listener that reacts to the close event by showing another ad could be rejected as already showing while the old promise is still in place.

One limit remains. The module is the display listener for both ways of showing, so a `show` call made while a `showForReward` promise is waiting could settle that promise through its own callback. The ad probably covers the app's own screen at that time, so I accept this rather than build a listener object for every call. The constructor keeps its single `reactContext` argument, which is how the package class creates the module, so registration is unaffected. The header comment lists the methods that depend on the lateinit ad and those that pass the module as display listener, so it has to mention the new method.

Tests should call the listener methods directly with a fake promise. They should pin down that completion followed by close resolves with true, that close alone resolves with false, and that an early close after a fully watched `show` still gives false. They should also check that `adNotDisplayed` rejects, that a second call is rejected while the first promise stays pending, and that a second `adHidden` does not settle anything again. Finally, a plain `show` should still send exactly the same events, each with null params.

@@ -1,8 +1,9 @@
 /*
  * Bridges a StartApp rewarded video ad to JavaScript. initRewardedAd must run first: loadAd,
- * isReady and show all read the lateinit ad, and Kotlin throws on access before it is set. loadAd
- * passes the module as the load listener and show passes it as the display listener. Each callback
- * then becomes a device event with no payload, sent through sendEvent.
+ * isReady, show and showForReward all read the lateinit ad, and Kotlin throws on access before it
+ * is set. loadAd passes the module as the load listener, and show and showForReward pass it as the
+ * display listener. Each callback then becomes a device event with no payload, sent through
+ * sendEvent. showForReward also settles a promise that tells whether the reward was earned.
  */
 package com.zaltetor
 
@@ -26,10 +27,26 @@
   lateinit var rewardedVideoAd: StartAppAd
   var mContext = reactContext
 
+  /**
+   * Promise of the showForReward call whose ad has not closed yet, or null when none is waiting.
+   */
+  @Volatile
+  private var rewardPromise: Promise? = null
+
+  /**
+   * Whether a video was watched to its end since the last showForReward call. Only meaningful while
+   * rewardPromise is set.
+   */
+  @Volatile
+  private var rewardEarned = false
+
   @ReactMethod
   fun initRewardedAd() {
     rewardedVideoAd = StartAppAd(mContext)
-    rewardedVideoAd.setVideoListener { sendEvent(EVENT_DID_COMPLETE_VIDEO, null) }
+    rewardedVideoAd.setVideoListener {
+      rewardEarned = true
+      sendEvent(EVENT_DID_COMPLETE_VIDEO, null)
+    }
   }
 
   @ReactMethod
@@ -55,6 +72,27 @@
     rewardedVideoAd.showAd(this)
   }
 
+  /**
+   * Shows the ad like show, with the same events, and settles the promise with the outcome: true
+   * when the video was watched to its end, false when the ad was closed before that. Rejects when
+   * the ad is not ready, cannot be displayed, or an earlier call is still waiting for its ad.
+   */
+  @ReactMethod
+  fun showForReward(promise: Promise) {
+    if (rewardPromise != null) {
+      promise.reject(Throwable("StartApp rewarded ad is already showing"))
+      return
+    }
+    if (!rewardedVideoAd.isReady) {
+      promise.reject(Throwable("StartApp rewarded ad is not ready"))
+      return
+    }
+    // An ad opened with show may have left the flag set.
+    rewardEarned = false
+    rewardPromise = promise
+    rewardedVideoAd.showAd(this)
+  }
+
   override fun onFailedToReceiveAd(ad: Ad?) {
     sendEvent(EVENT_FAILED_LOAD_AD, null)
   }
@@ -64,6 +102,9 @@
   }
 
   override fun adHidden(ad: Ad?) {
+    // Read the flag before the promise is cleared: after that a new showForReward may reset it.
+    val earned = rewardEarned
+    takeRewardPromise()?.resolve(earned)
     sendEvent(EVENT_DID_CLOSE_AD, null)
   }
 
@@ -72,6 +113,7 @@
   }
 
   override fun adNotDisplayed(ad: Ad?) {
+    takeRewardPromise()?.reject(Throwable("StartApp rewarded ad was not displayed"))
     sendEvent(EVENT_FAILED_SHOW_AD, null)
   }
 
@@ -85,6 +127,16 @@
   private fun sendEvent(eventName: String, params: WritableMap?) {
     reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(eventName, params)
+  }
+
+  /**
+   * Hands out the waiting promise and clears it, so that it is settled only once. Returns null when
+   * the ad was opened with show.
+   */
+  private fun takeRewardPromise(): Promise? {
+    val promise = rewardPromise
+    rewardPromise = null
+    return promise
   }
 
   /**
